Tracking events and exception reports that arrive from the JavaScript side before the host has supplied its track plugin are thrown away silently. Startup is when a plugin is most likely to be missing, and when a lost exception report hurts most. We want those two kinds of request kept and passed to the plugin, in the order they came, once one is available and the next tracking request arrives. Memory must stay bounded if no plugin ever appears, with the oldest requests given up first. Page resume and pause requests should still not be kept, and resume must still always reply.

The handlers for events and exceptions have the same shape. They ask the engine for its EmmaPlugin, ask that for its TrackPlugin, and do their work only when both are non-null. There is no else branch, so when either is missing the request simply ends. These handlers have no callback, so nobody learns that anything was lost. The file's own header says as much: such requests are dropped without any reply.

The comment above the engine field says that availability is checked on each request rather than at registration. That only makes sense if the plugin can turn up after attach has run. So the code already allows for a late plugin, but it only benefits requests made after that moment. Anything earlier is gone, and an exception raised while the app is starting is probably the report the host would most like to have.

Take an event named "app_open" with params {"from":"push"}, sent while getEmmaPlugin returns null, followed by an event "tap_buy" sent once a track plugin exists. Today the plugin sees one trackEvent call, for "tap_buy". With the new behaviour, the first request is kept as a small pending call. The second request finds the plugin, delivers "app_open" with its parsed map, and then delivers "tap_buy". The plugin sees two calls in the order the JavaScript side made them.

The central decision is when to forward what has been kept. Nothing in this class is told when a plugin is installed, and I don't want to assume a listener on the engine that may not exist. What the class does have is a lookup on every tracking request, so I make that lookup the trigger. One method, obtainTrackPlugin, finds the plugin, forwards whatever is waiting and returns the plugin. All four tracking handlers go through it, so none of them can overtake older requests.

The cost of this is that a plugin installed after the last tracking request never receives the waiting ones. I accept that, because page resumes and pauses also trigger forwarding, so ordinary navigation should empty the queue soon. A timer that polls for the plugin would close the gap, but it would add a lifecycle to a module that has no detach step here to stop it. The file-log handler stays out of this, since it never consults the plugin.

Page requests need different treatment. A resume must answer with an id that only the plugin can produce, at the moment it is asked. If I kept a resume and replayed it later, the id would have nowhere to go, because the reply has already been sent with a null pageId. A pause carries the id from an earlier resume, so a pause that finds no plugin most likely refers to a page the plugin never heard of. Replaying it would deliver an end without a beginning. So resume keeps replying as it does, and pause is still dropped when there is no plugin.

The queue needs a limit, because a host may never supply a track plugin at all, and then every event would be retained for the life of the module. I set the limit at 100. When it is reached, the oldest entry goes. I considered refusing the newest instead, but a forwarded event is probably stamped by the plugin when it arrives, so the most recent ones are the least distorted. With 130 events and no plugin, the first 30 are given up; when request 131 finds a plugin, it receives 31 to 130 and then 131.

That timing distortion deserves to be stated plainly. A held event reaches the plugin later than it happened, and the call gives me no visible field for the original time. Slipping an extra key into the params map would alter data the host forwards to its own analytics, so I leave the params alone. An event that arrives late is still worth more than one that never arrives, and an exception report hardly depends on the exact second.

What I store is the call itself, as a small private interface with one method that takes the plugin. The event handler builds its TrackEvent and parses the params inside that method, and the exception handler makes its trackException call there. When the plugin is present, the call runs at once, so the plugin gets the same arguments as before. When it is absent, nothing is parsed until delivery, which matches today, where the parsing also sits behind the plugin check. The alternative, one queue for events and another for exceptions, would lose the order between the two kinds.

For exceptions, the app id and framework version are read from the engine on delivery. For a held report that means slightly later than the request, but from the module's engine as before. The module registry constructs this class with no arguments, and I expect each instance to serve one engine. The new state is therefore a field with an initialiser, and the constructor call keeps compiling.

Failures need some care. If a plugin throws on a request today, that exception leaves the handler for that very request. Once old requests are forwarded on behalf of a new one, a throwing old request could stop the new one, or keep a page resume from replying. So a failure while forwarding a held call is caught and printed, the way parseParams treats malformed input, and the loop goes on to the next. The current request is still delivered outside that catch, so its own failures surface as they do now.

I can't tell from here which thread the bridge uses, so I guard the queue with its own lock. The lock covers only adding and taking one entry, never the call into the plugin, because host code run under our lock could deadlock. Taking entries one at a time also means that a plugin which causes another tracking request during delivery finds a consistent queue and cannot receive the same entry twice. If two threads forward at once, their calls may interleave; strict order holds for requests handled on a single thread.

A second example shows the page side. With no plugin, an exception request of type "other" arrives, then a resume for page "cart" after the plugin has appeared. Today the plugin sees only trackPageResume("cart"). Afterwards it first receives trackException with OTHER, then trackPageResume("cart"), and the reply carries the id from the latter. If the plugin is still missing at the resume, the reply has a null pageId in both versions, and the exception goes on waiting.

A test with a fake engine whose plugin can be switched on should pin these things down: a held event and a held exception arrive once each, in order, before the request that triggers them; a second request does not deliver them again; a plugin whose getTrackPlugin returns null counts as missing; the 101st held request pushes out the first. It should also check that a pause without a plugin is never replayed, and that a resume still gets its result when a held call throws. The header comment needs correcting too, since its claim that events and exceptions are dropped stops being true.

@@ -1,7 +1,9 @@
 /*
  * Exposes five bridge endpoints for tracking and logging, all registered when attach is called.
  * Event, page-pause and exception requests go to the engine's TrackPlugin when both the EmmaPlugin
- * and its TrackPlugin exist, and are otherwise dropped without any reply. Page resume replies
+ * and its TrackPlugin exist. Without them a page pause is dropped without any reply, while events
+ * and exceptions are held, up to MAX_HELD_CALLS, and forwarded in order by the first later tracking
+ * request, of any kind, that finds a TrackPlugin. Page resume replies
  * asynchronously with the id that the plugin returns. File-log requests are routed to EmmaLog by
  * level. JSON params strings are turned into maps by parseParams before they reach the plugin.
  */
@@ -15,6 +17,7 @@
 import com.elveza.android.lib.emma.module.core.EmmaPlugin;
 import com.elveza.android.lib.hybrid.support.emma.logging.EmmaLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +33,18 @@
      * checked on each request rather than at registration.
      */
     private EmmaAppContext engine;
+
+    /**
+     * Upper bound of heldCalls, so that a host which never supplies a TrackPlugin does not make
+     * the queue grow without end.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Events and exceptions that arrived while there was no TrackPlugin, oldest first. Guarded by
+     * its own monitor, which is never held while the plugin is being called.
+     */
+    private final ArrayDeque<TrackCall> heldCalls = new ArrayDeque<>();
 
     @Override
     public void attach(EmmaAppContext engine) {
@@ -49,16 +64,15 @@
             }
 
             @Override
-            public void handle(M2NAppReportTrackEventReq request) {
+            public void handle(final M2NAppReportTrackEventReq request) {
                 // A null request is dropped, because this handler has no callback through which to
                 // report it.
                 if (request == null) {
                     return;
                 }
-                EmmaPlugin emmaPlugin = engine.getEmmaPlugin();
-                if (emmaPlugin != null) {
-                    EmmaPlugin.TrackPlugin trackPlugin = emmaPlugin.getTrackPlugin();
-                    if (trackPlugin != null) {
+                deliverOrHold(new TrackCall() {
+                    @Override
+                    public void deliverTo(EmmaPlugin.TrackPlugin trackPlugin) {
                         EmmaPlugin.TrackPlugin.TrackEvent event = new EmmaPlugin.TrackPlugin.TrackEvent();
                         event.eventName = request.eventName;
                         // The comparison is case-sensitive; an eventType other than click, slide
@@ -75,7 +89,7 @@
                         event.params = parseParams(request.params);
                         trackPlugin.trackEvent(event);
                     }
-                }
+                });
             }
 
         });
@@ -98,13 +112,11 @@
                 // resp is sent even when the plugin or track plugin is missing, with pageId left
                 // null, so each non-null request gets a result.
                 M2NReportTrackPageResumeResp resp = new M2NReportTrackPageResumeResp();
-                EmmaPlugin emmaPlugin = engine.getEmmaPlugin();
-                if (emmaPlugin != null) {
-                    EmmaPlugin.TrackPlugin trackPlugin = emmaPlugin.getTrackPlugin();
-                    if (trackPlugin != null) {
-                        String id = trackPlugin.trackPageResume(request.pageName);
-                        resp.pageId = id;
-                    }
+                // A resume is never held: its id has to come from the plugin before the reply.
+                EmmaPlugin.TrackPlugin trackPlugin = obtainTrackPlugin();
+                if (trackPlugin != null) {
+                    String id = trackPlugin.trackPageResume(request.pageName);
+                    resp.pageId = id;
                 }
                 callback.onResult(resp);
             }
@@ -123,12 +135,11 @@
                 if (request == null) {
                     return;
                 }
-                EmmaPlugin emmaPlugin = engine.getEmmaPlugin();
-                if (emmaPlugin != null) {
-                    EmmaPlugin.TrackPlugin trackPlugin = emmaPlugin.getTrackPlugin();
-                    if (trackPlugin != null) {
-                        trackPlugin.trackPagePause(request.pageId, parseParams(request.params));
-                    }
+                // A pause without a plugin is dropped, not held: the plugin would get the end of a
+                // page whose start it most likely never saw.
+                EmmaPlugin.TrackPlugin trackPlugin = obtainTrackPlugin();
+                if (trackPlugin != null) {
+                    trackPlugin.trackPagePause(request.pageId, parseParams(request.params));
                 }
             }
         });
@@ -141,20 +152,19 @@
             }
 
             @Override
-            public void handle(M2NReportTrackExceptionReq request) {
-                if (request == null) {
-                    return;
-                }
-                EmmaPlugin emmaPlugin = engine.getEmmaPlugin();
-                if (emmaPlugin != null) {
-                    EmmaPlugin.TrackPlugin trackPlugin = emmaPlugin.getTrackPlugin();
-                    if (trackPlugin != null) {
+            public void handle(final M2NReportTrackExceptionReq request) {
+                if (request == null) {
+                    return;
+                }
+                deliverOrHold(new TrackCall() {
+                    @Override
+                    public void deliverTo(EmmaPlugin.TrackPlugin trackPlugin) {
                         // Only the exact type "other" maps to OTHER; any other value, including
                         // null or "js", is reported as CRASH. The app id and framework version
-                        // come from the engine, not from the request.
+                        // come from the engine, not from the request, and are read on delivery.
                         trackPlugin.trackException("other".equals(request.type)? EmmaPlugin.TrackPlugin.TrackExceptionType.OTHER: EmmaPlugin.TrackPlugin.TrackExceptionType.CRASH,request.exceptionInfo,request.extend,engine.getAppId(),engine.getFrameworkVersion());
                     }
-                }
+                });
             }
         });
 
@@ -187,6 +197,62 @@
     }
 
     //endregion
+    /**
+     * A tracking request that can wait until there is a TrackPlugin to receive it.
+     */
+    private interface TrackCall {
+        void deliverTo(EmmaPlugin.TrackPlugin trackPlugin);
+    }
+
+    private void deliverOrHold(TrackCall call) {
+        EmmaPlugin.TrackPlugin trackPlugin = obtainTrackPlugin();
+        if (trackPlugin != null) {
+            call.deliverTo(trackPlugin);
+            return;
+        }
+        synchronized (heldCalls) {
+            // The oldest call gives way, because the plugin receives held calls late and the most
+            // recent ones are the least out of date.
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.poll();
+            }
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Looks up the current TrackPlugin, or returns null when the EmmaPlugin or its TrackPlugin is
+     * missing. Held calls are forwarded before the plugin is returned, so they reach it ahead of
+     * the request being handled.
+     */
+    private EmmaPlugin.TrackPlugin obtainTrackPlugin() {
+        EmmaPlugin emmaPlugin = engine.getEmmaPlugin();
+        if (emmaPlugin == null) {
+            return null;
+        }
+        EmmaPlugin.TrackPlugin trackPlugin = emmaPlugin.getTrackPlugin();
+        if (trackPlugin == null) {
+            return null;
+        }
+        TrackCall held = nextHeldCall();
+        while (held != null) {
+            try {
+                held.deliverTo(trackPlugin);
+            } catch (Throwable e) {
+                // A failing held call must not stop the later ones or the current request.
+                e.printStackTrace();
+            }
+            held = nextHeldCall();
+        }
+        return trackPlugin;
+    }
+
+    private TrackCall nextHeldCall() {
+        synchronized (heldCalls) {
+            return heldCalls.poll();
+        }
+    }
+
     private HashMap<String, Object> parseParams(String params) {
         // Copies each top-level key of the JSON object into a new map, keeping values as org.json
         // returns them; for example, {"a":1,"b":"x"} gives a=1 and b="x", and nested objects stay
